When the telemetry connection receives a binder that is not in our own process, the client wraps it in a telemetry proxy without checking what it is. If the bound service hands back a binder for some other interface, or a binder whose process has already died, the connection looks healthy, and the failure only shows up later as a confusing error on the first telemetry call. The client should accept only binders that really implement the telemetry interface and treat anything else like a missing binder. The descriptor string should also live in a single place.

The client has three jobs: announce which service to bind, hand over the options bundle, and turn the binder it gets back into a `ClientTelemetryService`. The last step is `createServiceInterface`. A null binder returns null. A binder whose `queryLocalInterface` yields a `ClientTelemetryService` is reused. Every other binder goes straight into `new ClientTelemetryService(binder)`. That last branch trusts the binder completely. Nothing confirms that the remote side implements "com.google.android.gms.common.internal.service.IClientTelemetryService". The descriptor literal is also written twice, once in `getServiceDescriptor` and once in the `queryLocalInterface` call, so the announced name and the checked name can drift apart.

The gap is real because the proxy is probably built lazily. Wrapping the binder never sends anything, so a wrong or dead binder is accepted as a working service. The trouble appears later when `TelemetryRequestCallback` reads the service through `getService` and makes its first call. At that point the remote side probably rejects the interface token, or the call fails with a dead-object error, far away from the connection code that could have noticed. Take a binder that reports "android.os.IFoo". Today it becomes a `ClientTelemetryService` and the connection counts as established. Under the new lines it yields null.

The binder can tell us what it implements through `IBinder.getInterfaceDescriptor()`. I add a small private static helper, `speaksTelemetryInterface`, which calls it. The helper returns true only when the reported string equals the descriptor constant. A `RemoteException`, meaning a dead remote process, counts as a mismatch. `createServiceInterface` then wraps the binder only when the helper agrees and returns null otherwise. This needs an import of `android.os.RemoteException`.

Returning null is deliberate. The method already returns null for a null binder, so the base class `ServiceClient` probably has a path for a connection that produced no usable interface. Feeding a foreign binder into that existing path is the least surprising outcome. Throwing an exception from `createServiceInterface` would bet on how the base class handles throws from this hook, and I would still have to check that. An `IllegalStateException` escaping into the looper thread is a worse result than a clean connection failure.

The local branch stays first and unchanged in effect. If `queryLocalInterface` returns a `ClientTelemetryService`, the object was attached under our descriptor in this process, so the match is already proven and no further check is needed. The descriptor check applies only to the path that builds a new proxy. For a remote binder, `getInterfaceDescriptor` is one extra transaction per connection, not per call, which is negligible next to binding a service. A binder in our process whose local interface is some other class also reaches the check. It passes if it was attached with the telemetry descriptor, because a local `Binder` reports the descriptor it was attached with.

One edge case deserves a decision: a binder that reports no descriptor at all. `SERVICE_DESCRIPTOR.equals(null)` is false, so such a binder is rejected. I think that is right. A real telemetry service always announces its descriptor, and a binder that cannot name its interface gives us nothing to trust. The comparison puts the constant on the left, so a null descriptor cannot throw. As an example, a remote binder that reports exactly "com.google.android.gms.common.internal.service.IClientTelemetryService" is wrapped in a new `ClientTelemetryService` both before and after the change. Behaviour differs only for binders that would have failed later anyway.

To make the announced name and the checked name one value, I introduce a private static final `SERVICE_DESCRIPTOR`. `getServiceDescriptor` returns it, and both `queryLocalInterface` and the helper use it. The returned string is character for character the same as today, so whatever the base class sends when binding is unchanged. I leave the start action literal alone because it is used only once. The signature of `createServiceInterface` and the public methods keep their names and types. The factory still constructs the client with the same six arguments, and `TelemetryRequestCallback` can still cast the service to `TelemetryServiceClient`. I also rewrite the Javadoc on `createServiceInterface`, which currently says every other binder is wrapped. I extend the file header so it mentions the check, because its description of the binder conversion would otherwise be incomplete.

A test should use a mocked `IBinder` and cover five cases. A null binder still gives null. A binder whose local interface is a `ClientTelemetryService` gets that same instance back, and `getInterfaceDescriptor` is never called. A binder with no local interface that reports the telemetry descriptor gets a fresh `ClientTelemetryService`. Such a binder reporting another string, or null, gets null. Finally, `getInterfaceDescriptor` throwing `RemoteException` gives null and does not throw. One more test should check that `getServiceDescriptor` still returns the exact telemetry string.

Nothing else in the class depends on the wrapping branch. The options bundle, the minimum version 203400000, the required features and the Play services requirement are separate overrides that this work does not touch. The one change a caller can notice is that a mismatched or dead remote binder now looks like a connection with no service rather than a service whose first call fails.

@@ -2,7 +2,8 @@
  * Service connection for telemetry. It supplies the bind action, interface descriptor, required
  * features and minimum version, and hands the stored TelemetryOptions to the base class as a
  * Bundle. It turns the binder it receives into a ClientTelemetryService, which
- * TelemetryRequestCallback later reads through getService.
+ * TelemetryRequestCallback later reads through getService, after checking that a binder from
+ * outside the process really reports the telemetry interface descriptor.
  */
 package app.telemetry;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import apifeature.ApiFeature;
 
@@ -24,6 +26,13 @@
 import telemetryfeatures.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends ServiceClient {
+  /**
+   * Interface descriptor of the telemetry service. It is both announced to the base class and
+   * checked against a binder before the binder is wrapped.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   /**
    * Kept only to be converted by getExtraArgs.
    */
@@ -46,7 +55,7 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -72,7 +81,10 @@
   /**
    * A null binder yields null. If the binder's local interface is already a
    * ClientTelemetryService, as in the same process, it is reused. Otherwise, the binder is wrapped
-   * in a new ClientTelemetryService.
+   * in a new ClientTelemetryService, but only if it reports the telemetry interface descriptor. A
+   * binder that reports another descriptor or none at all, or that cannot be asked because its
+   * process has died, yields null, the same as a missing binder, so that no call is later sent
+   * through a proxy to the wrong interface.
    */
   @Override
   protected final IInterface createServiceInterface(IBinder binder) {
@@ -80,7 +92,27 @@
       return null;
     }
 
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-    return localInterface instanceof ClientTelemetryService ? (ClientTelemetryService) localInterface : new ClientTelemetryService(binder);
+    IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (localInterface instanceof ClientTelemetryService) {
+      return (ClientTelemetryService) localInterface;
+    }
+    if (!speaksTelemetryInterface(binder)) {
+      return null;
+    }
+    return new ClientTelemetryService(binder);
+  }
+
+  /**
+   * Asks the binder which interface it implements. A dead binder, a missing descriptor or a
+   * descriptor other than SERVICE_DESCRIPTOR counts as a mismatch.
+   */
+  private static boolean speaksTelemetryInterface(IBinder binder) {
+    String descriptor;
+    try {
+      descriptor = binder.getInterfaceDescriptor();
+    } catch (RemoteException e) {
+      return false;
+    }
+    return SERVICE_DESCRIPTOR.equals(descriptor);
   }
 }
